The section header, the "No scheduled events" message, the accent swatch row and the device caption come in one size only. Their sentences and spacing are fixed, so in a narrow pane the text wraps over many lines and the swatches need more width than there is.

Callers should be able to ask for a compact form with `new ListItemContent(caseIndex, captured, true)`. It gives those four items shorter wording or a tighter swatch row, and its device caption reads correctly for a limit of one. Items built the existing way must keep today's text and sizes.

The four items I care about all have their presentation baked in. The section header's second string is chosen only by source type, the empty state's body is one long concatenated sentence, the device caption is another, and the swatch row uses literal numbers for its gap, its padding and the swatch size. Nothing a caller passes can influence any of that, because the constructor takes only caseIndex and captured.

That is fine in a wide pane and awkward in a narrow one. The login hint is one sentence plus a tip, and the empty state explains what the provider does and then suggests an alternative. In a small column that is a lot of wrapped text for what is only supporting copy. The swatch row has a different problem: it does not wrap in any way these lines arrange, so extra width is probably just lost at the edge.

The width is easy to work out if I treat the numbers as layout units. With five accents, say, the present row needs 8 of leading padding, five swatches of 22 and four gaps of 12, which is 166. With a padding of 4, swatches of 16 and gaps of 8, the same five need 116. That is a real saving while each swatch remains a recognisable blob of colour.

The choice has to travel with the instance, because e() receives only its three callback arguments and none of them is free to carry a preference. A final boolean next to caseIndex and captured fits how this class already works. I add a three-argument constructor, and the two-argument one delegates to it with false, so there is one place that assigns the fields.

An alternative the class itself suggests is four more case numbers, one for each compact item. I do not like it: each would repeat a whole branch, including the row setup for the swatches, only to vary a few literals. Wrapping captured in some holder object would be worse, since every branch casts captured directly to its own type. Measuring the available width inside the branches would be more automatic, but it needs layout machinery these lines do not use, and the caller already knows which pane it is filling.

Existing construction matters most for compatibility. The playlist form builds kind 6 and the screens build kind 8 with two arguments, and another wrapper passes an arbitrary kind and value through the same constructor. All of those land on false and so take the full wording. The mutex constructor assigns its fields itself, so it must also set the new final field; false is right there, since that instance only ever runs branch 13.

For wording I put the text choice into three small private methods rather than nested conditionals inside the emitting calls. The header hint already has one condition on the source type, and a second condition inside the argument list would be hard to read. The full sentences move over character for character, which makes it simple to check that the default output does not shift.

The compact hints have to keep the part a person acts on. For the login type that is the tip about pasting a full get.php link into Server, and for a playlist link it is how to recognise one: .m3u, .m3u8 or get.php. The header's title stays as it is in both forms, because it is already short and it names the step. The same goes for the "No scheduled events" title, so only its body changes.

Take the empty state with the category tennis. Today the body is "Your provider doesn't list dated events for tennis right now. Browse Sports channels instead." and the default form still gives exactly that. The compact form gives "No dated tennis events. Try Sports channels." The category reaches the new method already lower-cased, so it sits in the middle of the sentence without further treatment.

The device caption has a wrinkle. With a limit of 1 the present sentence says "up to 1 devices", because the plural is fixed. I keep that in the default form, since the promise is that existing items do not change, and correcting it is a separate decision. The compact sentence is new, so it has no such constraint: a limit of 1 gives "Up to 1 device. Removing one signs it out." and a limit of 5 gives "Up to 5 devices. Removing one signs it out." Zero takes the plural, which is normal English.

The swatch row needs one change that is easy to miss. The row policy call passes 6 as its last argument, and by the usual Compose convention that most likely marks the first argument, the spacing, as static, so it is never compared with the value from an earlier pass. That holds while the spacing is always 12. Once it can be 8 or 12, a full instance replaced by a compact one in the same position could keep the old gap. Passing 0 should make the call compare the spacing itself, at the price of one cheap comparison per pass.

The other calls look safe on that point. The section header and the caption already pass 0, so a changed string should be noticed. The empty state passes 390, which as I read the same convention marks the title and the modifier as fixed but leaves the body unmarked, and the body is the only thing that varies. I leave that number alone. None of the new conditions wraps an emitting call or a slot read, so both forms go through the same sequence of composer calls.

The option means nothing to the remaining kinds. According to the class comment the error row and the edit label are also emitted here, but their text probably comes mostly from the captured object, so there is little to shorten. I would rather document that the flag is ignored for other kinds than throw, because a wrapper that forwards any kind should be able to forward the flag too. The class comment and the comment about the row's spacing both need to mention the compact values, or they become misleading.

A test should pin the default first: two-argument instances report compact as false and produce the full sentences for both source types, for a category such as tennis and for a limit of 5. Then it should check the compact counterparts, including the singular at a limit of 1. For the swatches, the useful case is composing a full instance and then a compact one in the same position, and checking that the gap really goes from 12 to 8, since that is what the 0 in the policy call is there for.

@@ -5,7 +5,8 @@
  * and active pair with a node's packed selection and returns whether it sent a new value. Branches
  * 5 to 12 emit UI only when composer.P returns true: a back button, a section header, an error
  * row, an empty state, accent swatches, a tab row, a caption and an edit label. Branches 3, 4, 13
- * and the default only forward to the captured object.
+ * and the default only forward to the captured object. When compact is set, branches 6, 8 and 11
+ * use shorter text and branch 9 draws a tighter swatch row; every other branch ignores it.
  */
 package app.screen;
 
@@ -35,12 +36,30 @@
      * ClassCastException.
      */
     public ListItemContent(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of size. Pass compact as true for an item that
+     * sits in a narrow pane:
+     * the section header (6), the empty state (8) and the device caption (11) get shorter text,
+     * and the accent swatches (9) get smaller circles and gaps. Any other caseIndex accepts the
+     * flag and ignores it.
+     */
+    public ListItemContent(int caseIndex, Object captured, boolean compact) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.compact = compact;
     }
 
     public final int caseIndex;
     public final Object captured;
+
+    /**
+     * True when the item should use its short wording or tight spacing. False gives the full-size
+     * form.
+     */
+    public final boolean compact;
 
     @Override
     public final Object e(Object first, Object second, Object third) {
@@ -251,9 +270,7 @@
 
                     SectionHeaderKt.SectionHeader(
                             source == SourceType.XTREAM ? "Enter your Xtream login" : "Paste your playlist link",
-                            source == SourceType.XTREAM
-                                    ? "Find these in your provider's welcome email. Tip: paste a full get.php link into Server and we'll fill in the rest."
-                                    : "Usually ends in .m3u, .m3u8, or contains get.php. Press select on a field to type.",
+                            sectionHint(source),
                             local2, 0
                     );
 
@@ -320,7 +337,7 @@
                         category = local.getTitle().toLowerCase(Locale.ROOT);
                     }
 
-                    ComposeComponentsKt.EmptyState("No scheduled events", "Your provider doesn't list dated events for " + category + " right now. Browse Sports channels instead.", v.u0_2.a(baseModifier, 1.0F), false, null, null, null, composer, 390, 120);
+                    ComposeComponentsKt.EmptyState("No scheduled events", emptyEventsText(category), v.u0_2.a(baseModifier, 1.0F), false, null, null, null, composer, 390, 120);
                 } else {
                     composer.S();
                 }
@@ -334,11 +351,15 @@
                 int local3 = (Integer) third;
                 if (local2.P(local3 & 1, (local3 & 0b00010001) != 0b00010000)) {
 
-                    // The row uses spacing 12 with h1.b_2.r on a modifier built by v.b_2.q with 8
-                    // as its first value.
-                    v.f_2 spacing = v.h_2.g(12);
-                    h1.p_2 padded = v.b_2.q(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                    v.r0_2 rowPolicy = v.q0_2.a(spacing, h1.b_2.r, local2, 6);
+                    // The row uses spacing 12, or 8 when compact, with h1.b_2.r on a modifier built
+                    // by v.b_2.q with 8, or 4 when compact, as its first value.
+                    int gap = compact ? 8 : 12;
+                    int inset = compact ? 4 : 8;
+                    v.f_2 spacing = v.h_2.g(gap);
+                    h1.p_2 padded = v.b_2.q(baseModifier, inset, 0.0F, 0.0F, 0.0F, 14);
+                    // The last argument is 0 because spacing differs between compact and full
+                    // instances, so the policy has to compare it instead of taking it as fixed.
+                    v.r0_2 rowPolicy = v.q0_2.a(spacing, h1.b_2.r, local2, 0);
                     int keyHash = Long.hashCode(local2.T);
                     q0.j1_2 locals = local2.m();
                     h1.p_2 materialized = h1.a_2.c(padded, local2);
@@ -360,7 +381,9 @@
                     // One swatch is emitted per AccentTheme entry, in entry order. Each is clipped
                     // to shape b0.e_2.a and filled from ColorTokens.accentGradient for that entry.
                     for (AccentTheme local4 : (Iterable<AccentTheme>) AccentTheme.getEntries()) {
-                        h1.p_2 sized = v.u0_2.e(baseModifier, 22);
+                        // A swatch measures 22, or 16 when compact.
+                        int swatchSize = compact ? 16 : 22;
+                        h1.p_2 sized = v.u0_2.e(baseModifier, swatchSize);
                         b0.d_2 shape = b0.e_2.a;
                         h1.p_2 clipped = l1.f_2.b(sized, shape);
                         List local7 = ColorTokens.accentGradient(local4);
@@ -417,7 +440,7 @@
                     if ((de != null)) {
                         limit = de.limit;
                     }
-                    UiComponents.Caption("One subscription covers up to " + limit + " devices. Removing a device signs it out.", local2, 0);
+                    UiComponents.Caption(deviceCaption(limit), local2, 0);
                 } else {
                     local2.S();
                 }
@@ -471,6 +494,50 @@
     public ListItemContent(xa.c_2 mutex, xa.b_2 owner) {
         caseIndex = 13;
         this.captured = mutex;
+        // Branch 13 emits no UI, so the size choice has no meaning here.
+        this.compact = false;
+    }
+
+    /**
+     * Second string of the section header. The compact wording keeps only what helps to fill in
+     * the field: the get.php tip for XTREAM, and how to recognise a playlist link for any other
+     * type.
+     */
+    private String sectionHint(SourceType source) {
+        boolean login = source == SourceType.XTREAM;
+        if (compact) {
+            if (login) {
+                return "Tip: paste a full get.php link into Server.";
+            }
+            return "Ends in .m3u or .m3u8, or contains get.php.";
+        }
+        if (login) {
+            return "Find these in your provider's welcome email. Tip: paste a full get.php link into Server and we'll fill in the rest.";
+        }
+        return "Usually ends in .m3u, .m3u8, or contains get.php. Press select on a field to type.";
+    }
+
+    /**
+     * Body of the empty state. category is placed in the middle of a sentence in both forms, so it
+     * must already be in lower case.
+     */
+    private String emptyEventsText(String category) {
+        if (compact) {
+            return "No dated " + category + " events. Try Sports channels.";
+        }
+        return "Your provider doesn't list dated events for " + category + " right now. Browse Sports channels instead.";
+    }
+
+    /**
+     * Caption under the device list. The compact wording uses the singular for a limit of 1; the
+     * full wording always says devices.
+     */
+    private String deviceCaption(int limit) {
+        if (compact) {
+            String noun = limit == 1 ? "device" : "devices";
+            return "Up to " + limit + " " + noun + ". Removing one signs it out.";
+        }
+        return "One subscription covers up to " + limit + " devices. Removing a device signs it out.";
     }
 
 }
